Scrolling the dynamic feed does needless work each time a live card is bound. The bind looks up the app language for a rest label that it has just hidden, and it asks for a new layout of the cover even when the cover already has the right size. Rebinding a card should skip this work, so that scrolling stays smooth, while the card looks the same.

onBindViewHolder runs every time a live card scrolls into the feed, so any fixed cost in it is paid again and again. Two costs stand out here. The first is the block that follows the line setting iv_rest to View.GONE. It calls getProperty("locallanguage") on MyApplication, then looks iv_rest up again and tests whether its visibility is View.VISIBLE. Since the same view has just been set to GONE on the same thread, that test is always false, and neither setImageResource call can run. The language value is therefore read on every bind and never used. How expensive getProperty is still has to be checked, but even a cheap read is wasted here.

The second cost is the cover size. The present code writes params.width and params.height and then calls setLayoutParams unconditionally. On Android, that call requests a layout even when the values are identical to the old ones. Take a 1080px wide screen where 14dp converts to 42px: the side is 1038. A recycled holder whose cover is already 1038 by 1038 gets 1038 by 1038 assigned again, and the image view is still marked for layout. With the comparison in place, the same rebind finds both values equal to 1038 and leaves the params alone.

I remove the language block instead of moving the getProperty call inside the visibility check. Moving it would avoid the read, but it would keep a branch that cannot be entered and a second lookup of iv_rest. The line that hides iv_rest stays, because it is what the user sees today. The MyApplication import only serves the removed block, so it goes as well. For the cover, I look iv_live_user_pic up once and use that reference for the image load, the params and the resize, instead of searching the item's view tree three times. The loadRoundImage parameter is probably an ImageView, so the typed reference should fit it.

I do not store the side length between binds. The screen width can change, for example after a rotation, and a remembered value would then give a wrong cover. Computing the side each time and comparing it with the current params handles that case: if the side becomes 1878 on a 1920px wide screen with the same 42px margin, 1038 differs from 1878 and the cover is resized. Both dimensions must be compared, because a freshly inflated view may match in one and not in the other. The image load stays ahead of the resize, so the size that Glide can read at that point is the same as before.

A test should bind one holder twice at the same screen width and check that the cover is square with the expected side after the first bind, and that the second bind does not call setLayoutParams on it. It should also change the cover's height alone between binds and expect the square to be restored. Finally, iv_rest should be GONE after each bind.

@@ -17,7 +17,6 @@
 import com.blankj.utilcode.util.StringUtils
 import com.valnovo.live.R
 import com.valnovo.live.agentWebFile.JsToJumpUtil
-import com.valnovo.live.application.MyApplication
 import com.valnovo.live.ui.dynamic.entity.DynamicData
 import com.valnovo.live.ui.set.activity.OtherUserInformationActivity
 import com.valnovo.live.utils.DensityUtils
@@ -55,22 +54,20 @@
         itemView.findViewById<TextView>(R.id.tv).text = "${bean?.msgdetail?.like_num_int} ${StringUtils.getString(R.string.onlookers)}"
         itemView.findViewById<ImageView>(R.id.iv_rest).visibility = View.GONE
 
-        var Language = MyApplication.getInstance().getProperty("locallanguage")
-        if (itemView.findViewById<ImageView>(R.id.iv_rest).visibility == View.VISIBLE) {
-            if (Language == "en") {
-                itemView.findViewById<ImageView>(R.id.iv_rest).setImageResource(R.mipmap.icon_label_xiuxi_en)
-            } else {
-                itemView.findViewById<ImageView>(R.id.iv_rest).setImageResource(R.mipmap.icon_label_xiuxi)
-            }
-        }
-        GlideUtil.getInstance().loadRoundImage(itemView.context, bean?.msgdetail?.cover_url, itemView.findViewById(R.id.iv_live_user_pic), 15f)
+        val coverView = itemView.findViewById<ImageView>(R.id.iv_live_user_pic)
+        GlideUtil.getInstance().loadRoundImage(itemView.context, bean?.msgdetail?.cover_url, coverView, 15f)
         // The cast requires the cover ImageView's parent to be a FrameLayout. The width is the
         // screen width in px minus 14dp, so a 1080px screen where 14dp converts to 42px gives
         // 1038, and the height equals the width.
-        var params = itemView.findViewById<ImageView>(R.id.iv_live_user_pic).layoutParams as FrameLayout.LayoutParams
-        params.width = DensityUtils.getWidthInPx(itemView.context).toInt() - DensityUtils.dip2px(itemView.context, 14f)
-        params.height = params.width
-        itemView.findViewById<ImageView>(R.id.iv_live_user_pic).setLayoutParams(params)
+        val params = coverView.layoutParams as FrameLayout.LayoutParams
+        val coverSide = DensityUtils.getWidthInPx(itemView.context).toInt() - DensityUtils.dip2px(itemView.context, 14f)
+        // Setting the params always requests a layout, and a recycled holder usually has the right
+        // size already, so they are only set when the size differs.
+        if (params.width != coverSide || params.height != coverSide) {
+            params.width = coverSide
+            params.height = coverSide
+            coverView.layoutParams = params
+        }
 
         itemView.setOnClickListener {
             // Each bind sets a new listener that captures this bind's bean, so a recycled holder
